replaceFragmentLiveData is app-wide and keeps the last tab switch it was asked for. Any observer that registers later is handed that old request again. When the main screen is recreated, for example after a configuration change, it can be sent back to a tab the user has already left, optionally with the old fragment.

A request should take effect once. One made before anybody observes must still wait and arrive, and a repeated request for the same tab must still work. Existing callers should compile unchanged, and removing an observer must keep working.

replaceFragmentLiveData is a plain MutableLiveData in a top-level property, so it lives as long as the process. LiveData holds state: it remembers the last value and hands it to each newly registered observer once that observer's owner is active. That suits data, but this property carries a command, namely to switch to a tab, optionally with a fragment.

The header comment says that the Int triggers avoid this problem because 0 is idle and the handler sets the value back to 0. The ReplaceFragmentBean property has no such convention: it starts without a value, its type argument is not nullable, and its comment mentions no reset. A handled request therefore stays in place for the next observer, unless a handler clears it in some way, which I would still check.

Take a request for tab A, delivered to the main activity's observer. The user then moves to tab B by hand and rotates the device. Today the recreated activity registers a new observer, LiveData sees that this observer has received nothing yet, and the bean for tab A arrives a second time. With the new class, requested and delivered are both 1 when the new observer registers, so its handledBefore is 1. LiveData still calls onChanged, but requested equals handledBefore and the call returns without reaching the real observer. The next request raises requested to 2 and goes through, even if it carries the same bean.

The opposite order has to keep working. If the request is set before the main screen observes, requested is 1 and delivered is 0, so handledBefore is 0 and the request is passed on. Simply ignoring whatever was set before registration would lose this case, which matters when another screen asks for a tab and the main screen is only then created. Several requests made while no observer is active still collapse into the latest one, because LiveData keeps a single value.

I considered following the Int convention and having the handler reset the value. That would need a nullable type or an idle bean, and every observer would have to cope with it. I also considered a single flag that the first delivery clears, but with two observers registered together only one of them would get the request. Comparing counters per observer lets all observers that were registered before the delivery receive it, as they do now, and holds it back only from those that register afterwards.

The filtering needs a wrapper around each observer, and that has consequences for registration. LiveData finds observers by equality, so RequestObserver bases equals and hashCode on the observer it wraps. Registering the same observer twice for one owner is then still recognised as a duplicate, and removeObserver finds the entry when it is given the caller's own observer. LiveData also calls removeObserver itself with the wrapper, for instance when an owner is destroyed, so the override must not wrap a RequestObserver again. observeForever needs the same wrapping, since otherwise removeObserver would look for a wrapper that was never registered.

The counters need no synchronisation. setValue, registration and delivery all belong to the main thread, and postValue ends in setValue there, so posted requests are counted too. I set delivered before calling the real observer, so that a handler which issues another request from inside onChanged leaves the counters consistent. The property keeps the declared type MutableLiveData<ReplaceFragmentBean>, which means callers compile as before, and value still returns the last request. The visible difference is that a late observer no longer receives a request that was already delivered, so I would check that no second screen relies on that replay.

A test should pin down four cases: a request set before the first observer arrives once, a second observer registered after delivery gets nothing until the next request, two observers registered together both get it, and an observer removed through its original reference receives nothing more. Setting an equal bean twice should also deliver twice to the same active observer.

@@ -1,12 +1,15 @@
 package com.garrilix.common.app
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garrilix.common.bean.ReplaceFragmentBean
 import com.garrilix.common.bean.SignInDataHomeBean
 
 // App-wide LiveData of the feed app. The Int ones are one-shot triggers: 0 is idle, any other
 // value (or null) fires, and the handler sets it back to 0. Where the home page's tiles post under
 // one name and the home fragment observes under another, both names are the same LiveData.
+// replaceFragmentLiveData needs no reset by its handler: see RequestLiveData.
 
 /** The quiz's page request: its result dialog asks for home, PAGE_WIN_CASH shows its retain dialog. */
 val homePageLiveData = MutableLiveData(HomePage.UNKNOW)
@@ -22,8 +25,8 @@
 
 fun getMineLiveData() = homePageSwitch
 
-/** Asks the main screen to switch to a tab, optionally with a fragment. */
-val replaceFragmentLiveData = MutableLiveData<ReplaceFragmentBean>()
+/** Asks the main screen to switch to a tab, optionally with a fragment; each request acts once. */
+val replaceFragmentLiveData: MutableLiveData<ReplaceFragmentBean> = RequestLiveData()
 
 /** Opens the idiom game. */
 private val answerEnter = MutableLiveData(0)
@@ -83,3 +86,50 @@
 private val signState = MutableLiveData<SignInDataHomeBean.DailyGold?>()
 
 fun getSignLiveData() = signState
+
+/**
+ * LiveData of requests. A request waits until it is observed, but once delivered it is not repeated
+ * to an observer that registers later, such as the one of a recreated activity.
+ */
+private class RequestLiveData<T> : MutableLiveData<T>() {
+
+    private var requested = 0
+    private var delivered = 0
+
+    override fun setValue(value: T) {
+        requested++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, RequestObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(RequestObserver(this, observer))
+    }
+
+    // Called with the caller's observer, and by LiveData itself with the wrapped one.
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is RequestObserver<*>) observer else RequestObserver(this, observer))
+    }
+
+    /** Equal for the same wrapped observer, so that LiveData finds it again. */
+    private class RequestObserver<T>(
+        private val source: RequestLiveData<T>,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
+
+        private val handledBefore = source.delivered
+
+        override fun onChanged(value: T) {
+            if (source.requested == handledBefore) return
+            source.delivered = source.requested
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is RequestObserver<*> && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
